The color picture screen never shows the image size as a number. The only hint is where the two seek bars sit, so users cannot tell the exact pixel width and height before saving. The current dimensions should stay visible in the toolbar and update as either bar moves.

Today the preview is built in three places. onCreate does it once, and the width and height listeners repeat the same three statements: Bitmap.createBitmap from widthSeekBar.getProgress() and heightSeekBar.getProgress(), then eraseColor(color), then previewImage.setImageBitmap(bitmap). None of them report the resulting size. The bars' progress values are used directly as pixels, yet the user only sees a preview scaled to fit the ImageView. Nothing on screen gives the real width and height of the image that will be saved.

The toolbar is the natural place for this. It already carries the screen title through toolbar.setTitle, and its subtitle is unused. Setting the subtitle each time the bitmap is rebuilt keeps the text in step with the bitmap that the save task writes out. I could add a subtitle call at all three rebuild sites, but that would triplicate yet another line. Instead I pull the rebuild into one private updatePreview method, which also sets the subtitle, and call it from onCreate and from both listeners. Each site then performs exactly the same work as before, plus the label. I leave the unused local sorts in the listeners alone, since they do not belong to this task.

For edge cases, the size is read once per rebuild into width and height, and both the bitmap and the label use those values, so the two cannot disagree. The bars' minimum must still be at least 1 for createBitmap. That constraint is unchanged. A color change elsewhere probably only calls eraseColor on the existing bitmap without resizing it, so the subtitle stays correct there. The eraseColor comment moves into the method, and the height listener's comment still refers to the width listener.

For example, width 200 and height 100 give a 200 by 100 image both now and afterwards. After the change the toolbar also reads "200 × 100 px". Setting the height bar to 20 with width 30 still gives a 30x20 black bitmap, and the subtitle now reads "30 × 20 px". A test should pin down that subtitle text alongside the existing size and pixel checks.

@@ -77,11 +77,7 @@
         // The first preview uses the bars' starting progress, so the image matches the controls
         // before any touch. Bitmap.createBitmap requires width and height above zero, so each
         // bar's minimum must stay at least 1.
-        bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-        // eraseColor sets every pixel to `color`; ARGB_8888 keeps 8 bits per channel, including
-        // alpha.
-        bitmap.eraseColor(color);
-        previewImage.setImageBitmap(bitmap);
+        updatePreview();
         colorCard.setOnClickListener(new ViewClickDispatcher(this, 5));
         // Both listeners read both bars instead of using `value`, so moving one bar changes one
         // dimension and keeps the other. For example, width 200 and height 100 give a 200 by 100
@@ -106,9 +102,7 @@
                 }
                 // The rebuild runs on every progress change while dragging, allocating a new
                 // bitmap each time.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                previewImage.setImageBitmap(bitmap);
+                updatePreview();
             }
 
             @Override
@@ -139,9 +133,7 @@
                     }
                 }
                 // Same rebuild as the width listener, so the two bars behave the same way.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                previewImage.setImageBitmap(bitmap);
+                updatePreview();
             }
 
             @Override
@@ -149,6 +141,21 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the preview at the bars' current size, filled with `color`, and shows that size in
+     * pixels as the toolbar subtitle.
+     */
+    private void updatePreview() {
+        int width = widthSeekBar.getProgress();
+        int height = heightSeekBar.getProgress();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // eraseColor sets every pixel to `color`; ARGB_8888 keeps 8 bits per channel, including
+        // alpha.
+        bitmap.eraseColor(color);
+        previewImage.setImageBitmap(bitmap);
+        toolbar.setSubtitle(width + " × " + height + " px");
     }
 
     @Override
